A handler that holds image replacement settings can only be judged or copied as a whole. There is no way to ask whether just the replacement flag and the replacement image list are untouched, whether two handlers agree on just those two, or to take the pair over from another handler. Callers who want one set of replacement settings to serve as the fallback for another handler must rebuild that logic themselves. Handlers should offer all three operations. Settings already made on the receiving handler must win, and the two handlers must never share a list.

The two image replacement properties belong together: a flag that switches replacement on, and a list that says where the replacement images are. The class nevertheless treats them as a pair only inside larger operations. In isDefault both are checked and then super.isDefault has the last word. In equals both are compared and then super.equals has the last word. In clone the list is copied as part of copying the entire object.

That matters as soon as a handler carries anything beyond these two properties. The class has a subclass, ImageMapParm, which probably adds settings of its own and probably folds them into isDefault. For such a handler, a false answer from isDefault does not say whether image replacement was touched or something unrelated was. The same holds for equals: a false answer can come from state that has nothing to do with images.

The need I want to serve is fallback. One handler holds the general replacement settings, another is more specific, and the specific one should use the general ones when nobody has set anything on it. For that a caller needs the narrow question "is this pair untouched", a safe way to take the pair over, and preferably a way to check afterwards whether the two handlers still agree.

A caller can approximate this today with the getters and setters, but it is easy to get wrong. The comment on fdReplacementImages says that setFdReplacementImages may replace the list with any FileDefList, and the setter simply stores the reference it is given. Passing one handler's list straight to another therefore leaves both pointing at the same object, and a later change to the general path shows up in the specific handler, or the other way round. The clone method already avoids that by copying the list, and a take-over between two existing handlers needs the same care.

So I add three public operations. isImageReplacementDefault answers for the pair alone. isSameImageReplacement compares the pair with that of another handler. inheritImageReplacement takes the pair from a source handler when the receiver's pair is untouched and the source's is not, and returns whether it took anything. A small private helper, copyFdReplacementImages, holds the list copy with its two casts.

The existing methods should use these rather than keep parallel versions. If isDefault went on spelling out its two checks beside a new method with the same two checks, the two could drift apart. With the delegation, isDefault asks isImageReplacementDefault and then the superclass, equals asks isSameImageReplacement and then the superclass, and clone takes its list from the helper. The order of the checks does not move: the flag first, then the list, then the superclass, so these methods give the answers they give now.

I considered having the getters consult a parent handler at read time, which would keep the specific handler permanently in step with the general one. I reject it because equals and clone read the fields directly, so a value that exists only in a getter would make the object disagree with itself. An explicit, one-time take-over leaves the fields as the single truth and changes nothing for callers who never ask for it.

I also considered taking over each property separately, filling in the flag if it is default and the list if it is default. That mixes settings in a harmful way. Suppose the specific handler has its own path but the flag is off, and the general handler has the flag on. Merging one by one would switch replacement on for a path whose owner left it off. Taking both or neither keeps the pair coherent.

Take a receiver with the flag false and a default list, and a source with the flag true and a list that names a path. Under the present lines, isDefault on the source returns false at the flag check, but the class offers no step that moves those settings to the receiver. Under the new lines, inheritImageReplacement on the receiver returns true, its flag becomes true, and its list is a clone of the source's list, so isSameImageReplacement should then return true provided that a cloned list equals the one it came from, which the list class has to guarantee.

Now take a receiver with the flag false but its own path in the list. The present isDefault passes the flag check and returns false at the list check. isImageReplacementDefault returns false for the same reason, so inheritImageReplacement returns false and leaves both fields alone. If the source is untouched as well, the result is also false, because there is nothing worth taking. That rule covers a handler passed to itself too: it is either untouched on both sides or touched on both sides, and both combinations return false.

One limit follows from how the flag is held. It is a plain boolean that starts false, so false set on purpose looks exactly like false never set. A handler where someone explicitly turned replacement off, with a default list, therefore still counts as untouched and will take over a source that has it on. Telling the two apart would need an extra stored state, and the comment above the flag says that false is normally left out of the output, so the distinction would not survive being written anyway. I state the limit in the method's javadoc.

Failure should not leave a half-finished pair. The list copy is the step that can throw, so inheritImageReplacement makes the copy first and only then assigns the flag and the list. It declares CloneNotSupportedException, as clone does, since turning it into a ParmException would call for a message of its own. I write the fields directly, because setFdReplacementImages declares ParmException and would add a second checked exception for no benefit. A null source is a caller error and gets no special treatment.

The supporting pieces are small. inheritImageReplacement changes state, so it gets a debug context and the entry and exit calls the neighbouring setters use. The comment on fdReplacementImages lists the ways the list comes to be set, and it has to mention the take-over. I add no new property, so there is no new name for the setting lookups to learn.

Tests should pin down the take-over with an untouched receiver, including that changing the source's list afterwards does not reach the receiver. They should cover a receiver with only the flag set and one with only the path set, both left as they were with a false result, and an untouched source. A subclass with a changed setting of its own should still report its image replacement as default while isDefault reports false, assuming that setting feeds into isDefault. Finally, isDefault, equals and clone deserve a check that they behave as they do now.

@@ -68,6 +68,8 @@
                                                                                 .getDC("com.selverix.d2e.transform.component.web.generator.parm.ImageReplaceParmHandler.getFdReplacementImages");
   private static final DebugContext setFdReplacementImagesDebugContext = Debug
                                                                                 .getDC("com.selverix.d2e.transform.component.web.generator.parm.ImageReplaceParmHandler.setFdReplacementImages");
+  private static final DebugContext inheritImageReplacementDebugContext = Debug
+                                                                                .getDC("com.selverix.d2e.transform.component.web.generator.parm.ImageReplaceParmHandler.inheritImageReplacement");
   /**
    * Starts false; writePrimatives leaves it out of the output unless it is true or the writer asks
    * for defaults.
@@ -75,7 +77,8 @@
   protected boolean enableImageReplacement;
   /**
    * Set to a fresh list in init; setFdReplacementImages may replace it with any FileDefList, and
-   * clone gives each copy its own list.
+   * inheritImageReplacement may replace it with a copy of another handler's list. clone gives each
+   * copy its own list.
    */
   protected FileDefList fdReplacementImages;
   public static final ImageReplaceParmInfo parmInfo = new ImageReplaceParmInfo();
@@ -206,13 +209,8 @@
    */
   public boolean isDefault()
   {
-    // Stops at the first property that is not default, before asking the superclass.
-    if (!isEnableImageReplacementDefault())
-    {
-      return false;
-    }
-
-    if (!((FileDefListParmHandler) getFdReplacementImages()).isDefault())
+    // Stops if an image replacement property is not default, before asking the superclass.
+    if (!isImageReplacementDefault())
     {
       return false;
     }
@@ -238,14 +236,8 @@
 
     final ImageReplaceParmHandler handler = (ImageReplaceParmHandler) object;
 
-    // check the parms of this object based on Parmdef.Properties
-    if (enableImageReplacement != handler.enableImageReplacement)
-    {
-      return false;
-    }
-
-    // check the sub-objects
-    if (!((FileDefListParmHandler) fdReplacementImages).equals(handler.fdReplacementImages))
+    // check the parms and the sub-objects of this object based on Parmdef.Properties
+    if (!isSameImageReplacement(handler))
     {
       return false;
     }
@@ -294,9 +286,7 @@
     ImageReplaceParmHandler imageReplaceParmHandler = null;
     imageReplaceParmHandler = (ImageReplaceParmHandler) super.clone();
 
-    // The list's clone result is cast back to FileDefList, so its clone must return one.
-    imageReplaceParmHandler.fdReplacementImages = (FileDefList) ((FileDefListParmHandler) fdReplacementImages)
-                                                                                                              .clone();
+    imageReplaceParmHandler.fdReplacementImages = copyFdReplacementImages();
 
     dc.exit();
     return imageReplaceParmHandler;
@@ -407,6 +397,73 @@
     fdReplacementImages = filedefList;
 
     dc.exit();
+  }
+
+  /**
+   * Returns true if both image replacement properties, the flag and the file list, have their default values. Unlike isDefault, this does not ask the
+   * superclass, so other properties of the handler have no influence on the answer.
+   * @return true if neither image replacement property differs from its default.
+   */
+  public boolean isImageReplacementDefault()
+  {
+    if (!isEnableImageReplacementDefault())
+    {
+      return false;
+    }
+
+    return ((FileDefListParmHandler) getFdReplacementImages()).isDefault();
+  }
+
+  /**
+   * Compares only the two image replacement properties, the flag and the file list. Unlike equals, this does not ask the superclass.
+   * @param handler The handler to compare with, which may be of a different subclass.
+   * @return true if both handlers have the same image replacement settings.
+   */
+  public boolean isSameImageReplacement(final ImageReplaceParmHandler handler)
+  {
+    if (enableImageReplacement != handler.enableImageReplacement)
+    {
+      return false;
+    }
+
+    return ((FileDefListParmHandler) fdReplacementImages).equals(handler.fdReplacementImages);
+  }
+
+  /**
+   * Takes over the image replacement settings of another handler, if this handler has none of its own. The flag and the file list are taken together or not at
+   * all, and the list is copied, so later changes to the source do not show up here. A flag that was explicitly set to false can not be told from one that was
+   * never set, so it does not prevent the settings from being taken over.
+   * @param source The handler that supplies the settings. It is not changed.
+   * @return true if the settings were taken over, false if this handler was left as it was.
+   */
+  public boolean inheritImageReplacement(final ImageReplaceParmHandler source)
+    throws CloneNotSupportedException
+  {
+    final boolean returnValue;
+    final DebugContext dc = inheritImageReplacementDebugContext;
+    dc.entry();
+
+    returnValue = isImageReplacementDefault() && !source.isImageReplacementDefault();
+    if (returnValue)
+    {
+      // The list is copied before anything is assigned, so a failed copy leaves this handler
+      // unchanged.
+      final FileDefList imagesCopy = source.copyFdReplacementImages();
+      enableImageReplacement = source.enableImageReplacement;
+      fdReplacementImages = imagesCopy;
+    }
+
+    dc.exit(returnValue);
+    return returnValue;
+  }
+
+  /**
+   * Returns a copy of the file list, for use by a handler that must not share this one's list.
+   */
+  private FileDefList copyFdReplacementImages() throws CloneNotSupportedException
+  {
+    // The list's clone result is cast back to FileDefList, so its clone must return one.
+    return (FileDefList) ((FileDefListParmHandler) fdReplacementImages).clone();
   }
 
   /**
